When songs were played and a rebate is granted on exit, the rebate dialog appears with no button, and the app always waits the full 3000 ms before it closes. A user who has already read the points message can't leave sooner: dismissing the dialog with the back key just leaves them waiting on the main screen until the delay runs out. The rebate dialog should offer a way to close it, and closing it, by button or back key, should end the app right away. The main activity must still be finished only once, even if the user acts just as the delay expires.

When a rebate applies, the dialog listener does three things in order. It builds an AlertDialog with the smile icon, the playGift title and the points message, and shows it. It adds the points to playableSongCount and saves the settings. Last, it schedules a new RebateTimerTask on a fresh Timer for 3000 ms. The dialog sets no button, so the only ways to dismiss it are the back key or a touch outside, and neither does anything useful. The activity stays up until the timer fires and RebateTimerTask hands a RebateRunnable to the UI thread through dialogListener.activity.runOnUiThread, which probably then calls finishMain.

So the wait is fixed. The user sees "you got N points", may close the dialog at once, and still waits on an activity that is already shutting down: tracking has stopped and finishing is set. What I want is a visible button on the rebate dialog, plus back-key cancellation, that finishes the app immediately. The automatic 3000 ms finish stays for users who do nothing.

The hard part is running finishMain exactly once. If the dialog simply called activity.finishMain() on click, the scheduled task would fire later and finish the activity a second time. Keeping a boolean in the listener is not enough either, because RebateRunnable reaches finishMain without asking the listener anything, and I don't want to change that class. The answer lies in TimerTask.cancel(). It returns true only if the task was still scheduled and will now never run. It returns false if the task has already started or finished, and Timer makes that decision under the task's lock. So I keep references to both the Timer and the RebateTimerTask in the listener. The new helper finishRebateEarly calls rebateTask.cancel(), and only when that returns true does it also cancel the Timer and call activity.finishMain(). If cancel returns false, the timer path has already committed to finishing and the helper does nothing. Either way finishMain runs once.

I considered replacing RebateTimerTask with an anonymous TimerTask in this file. That would make the guard easier, but the existing task and runnable are the established way this class defers work to the UI thread, and RebateTimerTask depends on the listener's activity field. Keeping them and only holding on to the task is the smaller and safer choice. I also considered dismissing the dialog from the timer path, but that would mean changing RebateRunnable, which is outside this class's job.

The task and timer must exist before the dialog can be clicked. I create them just before building the dialog and schedule the task where the schedule call is today. All of this runs inside one onClick on the UI thread, and the button and cancel callbacks also run on the UI thread. So no click can arrive between show() and schedule(). By the time the user can press anything, the task is already scheduled, and cancel() answers correctly.

For the button I use android.R.string.ok, written out in full because the unqualified R in this package is the app's own resource class. The app gains no new string. The back-key path uses setOnCancelListener on the builder. Pressing the positive button dismisses without cancelling, so only one of the two callbacks fires for a given dismissal, and the cancel() guard covers any overlap with the timer in any case. Both callbacks just call finishRebateEarly, so the rule lives in one place.

Cancelling the Timer itself as well as the task matters because each rebate creates a new Timer with its own non-daemon thread. Without timer.cancel(), that thread would outlive the early finish until the process ends. On the normal timeout path I leave the Timer alone, which is what happens today.

Take playedSongCount 7 and rebateStatus 0. Today point is 7/3 = 2, the message shows 2 points, playableSongCount grows by 2 and is saved, and finishMain runs 3000 ms later whatever the user does. If they press back after one second, the dialog goes away and the activity lingers two more seconds. With the change the same 2 points are granted and saved before anything else. Tapping OK after one second makes rebateTask.cancel() return true, so the timer is stopped and finishMain runs then, one time. If the user never touches the dialog, the task fires at 3000 ms as before. A tap after that point finds cancel() returning false and does nothing more.

With playedSongCount 2, or a negative rebateStatus, the else branch calls activity.finishMain() directly, exactly as now. No dialog and no timer are involved, and the helper is never reached. The logging, tracking, finishing flag and saved settings keep their order and content. Nothing about the stored format or the tracked event changes.

The comments need updating in two places: the header says finishMain follows 3000 ms later, and the scheduling comment says the dialog stays up during the wait. Both should mention that closing the dialog finishes at once. The new fields get a short comment saying why they are kept. RebateTimerTask's constructor is still called the same way with this, so that class and RebateRunnable compile and behave unchanged.

A test should pin down three cases. Tapping OK before the delay calls finishMain once and the task never runs. Letting the delay pass calls finishMain once through the runnable and a later tap adds nothing. Pressing back behaves like the button. A check that playableSongCount rises by playedSongCount / 3 before any dismissal is possible would confirm the reward is unaffected.

@@ -2,7 +2,8 @@
  * Handles a dialog button click: reports the ad-network bits in pendingFlags, ends the tracking
  * session, and then either grants a rebate for played songs or finishes the main activity at once.
  * With a rebate, the points are shown in a dialog, added to playableSongCount and saved, and
- * finishMain follows 3000 ms later through RebateTimerTask and RebateRunnable.
+ * finishMain follows 3000 ms later through RebateTimerTask and RebateRunnable, unless the user
+ * closes the rebate dialog first, which finishes the main activity at once.
  */
 package com.BribeRel;
 
@@ -13,6 +14,11 @@
 
 class AvailableAdsDialogListener implements DialogInterface.OnClickListener {
 	final MainActivity activity;
+
+	// Delayed finish scheduled after a rebate, kept so that closing the rebate dialog can cut the
+	// wait short without finishing the main activity twice.
+	private Timer rebateTimer;
+	private RebateTimerTask rebateTask;
 
 	AvailableAdsDialogListener(final MainActivity activity) {
 		this.activity = activity;
@@ -58,6 +64,10 @@
 					+ " Songs, Rebate " + Integer.toString(point) + " Points");
 			// The message keeps the text before and after its first underscore, and the underscore
 			// itself is replaced by the point count.
+			// Created before the dialog so its button and back key can always reach the task.
+			rebateTimer = new Timer();
+			rebateTask = new RebateTimerTask(this);
+
 			new AlertDialog.Builder(activity).setIcon(R.drawable.smile)
 					.setTitle((String) activity.getText(R.string.playGift))
 					.setMessage(
@@ -76,6 +86,19 @@
 											.substring(((java.lang.String) activity
 													.getText(R.string.playGiftMsg))
 													.indexOf("_") + 1))
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface rebateDialog, int button) {
+									finishRebateEarly();
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface rebateDialog) {
+							finishRebateEarly();
+						}
+					})
 					.show();
 			MainActivity.playableSongCount += point;
 
@@ -90,10 +113,21 @@
 					MainActivity.confirmExit, MainActivity.currentIndex, MainActivity.savedSetting26, MainActivity.savedSetting27,
 					MainActivity.emailStatus, MainActivity.savedSetting29, MainActivity.recordHintDismissed, MainActivity.savedSetting31);
 
-			// finishMain waits 3000 ms, and meanwhile the rebate dialog shown above stays up.
-			new Timer().schedule(new RebateTimerTask(this), 3000);
+			// finishMain waits 3000 ms while the rebate dialog shown above stays up, unless the
+			// user closes the dialog first.
+			rebateTimer.schedule(rebateTask, 3000);
 		} else {
 			activity.finishMain();
 		}
 	}
+
+	// Called when the user closes the rebate dialog. Finishes the main activity at once if the
+	// delayed finish has not started yet; otherwise the delayed finish already takes care of it,
+	// so finishMain runs only once either way.
+	void finishRebateEarly() {
+		if (rebateTask != null && rebateTask.cancel()) {
+			rebateTimer.cancel();
+			activity.finishMain();
+		}
+	}
 }
